When the thumbnail for a WeChat share cannot be downloaded, the whole share is dropped and the user only gets a toast, although the link, title and description are ready to send. Code that starts the share should be able to supply its own substitute thumbnail, so the page still goes out. Where none is supplied, the toast must stay as it is today.

The thumbnail is the only part of this share that has to be fetched, yet it decides whether anything is shared at all. In onThumbnailLoaded the dialog is hidden, and then a null thumb leads straight to the R.string.thumb_not_download toast. The link, title and description come from jsonInfo, which the task holds from construction, so a failed image load throws away a share that is otherwise complete. The constructor takes only the activity and the JsonInfo, so whoever starts the task has no way to say what picture would do instead.

I add a second constructor that also takes a fallback Bitmap, and keep the two-argument one delegating to it with null. ShareOptionClickListener creates the task with the activity and its info, so it compiles unchanged and still gets the toast on a failed load. It gains nothing until it passes a fallback of its own, and that is intended: which picture is acceptable is a decision for the caller. Building a default image into this class would silently change what existing users see.

A drawable resource id would be the other natural parameter. It would mean decoding in here, ideally off the UI thread, and would limit callers to bundled images. A Bitmap can come from anywhere, and using it is a plain assignment, so it is safe to do in onThumbnailLoaded on the UI thread. The cost is that the caller must have the bitmap ready before it knows whether it is needed, which is fair for something thumbnail-sized. The substitution sits directly before the existing null check, so that check keeps its meaning: there is nothing to share with, hence the toast.

Take a load that returns null. Today thumb is null, the check is true and the toast appears. With the new constructor and a 100 by 100 fallback, thumb becomes that bitmap, the check is false and the share goes ahead with it. With the two-argument constructor, or an explicit null fallback, thumb is assigned null, the check is still true and the same toast appears. When the load succeeds, the downloaded bitmap is used and the fallback is never touched. The hand-over to super.onPostExecute happens before the substitution, so it still receives the real load result.

The fallback has to stay usable until the task is done, so the constructor comment says it must not be recycled before then. Whether ShareUtil recycles the bitmap it receives still has to be checked before a caller reuses one fallback across several shares. The header comment ties a missing bitmap directly to the toast, which stops being the full story, so it needs rewording. A test should pin down three cases: a null load with a fallback shares the fallback, a null load without one shows the toast, and a successful load ignores the fallback.

@@ -1,8 +1,9 @@
 /*
  * Shares a webpage to WeChat with a thumbnail fetched in the background. onPreExecute shows a
  * progress dialog, and doInBackground loads jsonInfo.thumbUrl synchronously. onPostExecute then
- * hides the dialog and either shows a toast when no bitmap came back or passes the link, title,
- * description and bitmap to ShareUtil.
+ * hides the dialog and passes the link, title, description and bitmap to ShareUtil. When no bitmap
+ * came back, the caller's fallback thumbnail is shared instead, or a toast is shown if there is
+ * none.
  */
 package unnamed;
 
@@ -22,10 +23,22 @@
 
     BaseActivity activity;
     JsonInfo jsonInfo;
+    // Shared when the thumbnail can't be loaded; null means a toast is shown instead.
+    Bitmap fallbackThumb;
 
     public WechatThumbnailShareTask(BaseActivity activity, JsonInfo jsonInfo){
+        this(activity, jsonInfo, null);
+    }
+
+    /**
+     * @param fallbackThumb thumbnail to share with when jsonInfo.thumbUrl can't be loaded, or null
+     *                      to give up the share with a toast. It must not be recycled before the
+     *                      task has finished.
+     */
+    public WechatThumbnailShareTask(BaseActivity activity, JsonInfo jsonInfo, Bitmap fallbackThumb){
         this.activity = activity;
         this.jsonInfo = jsonInfo;
+        this.fallbackThumb = fallbackThumb;
     }
 
     @Override
@@ -59,6 +72,10 @@
         super.onPostExecute(thumb);
         activity.hideMyDialog();
         if(thumb == null){
+            // The link is still worth sharing, so use the caller's thumbnail if there is one.
+            thumb = fallbackThumb;
+        }
+        if(thumb == null){
             Toast toast = Toast.makeText(activity, R.string.thumb_not_download, Toast.LENGTH_SHORT);
             if(toast instanceof Toast){
                 VdsAgent.showToast(toast);
